The statistics tab's label never shows any statistics. When the user acts on that tab during the first five actions, the label is set to the bare text "Statistics: " with nothing after it. The controller also registers a tab-selection listener that does nothing.

The label should report how the app has been used so far:
- how many actions were made in total,
- how many times the user moved between tabs,
- how many actions were made on each tab, named by the tab's title.

When the label is updated must not change, and neither must the behaviour of any other tab.

Today `testMethod` increments `publicCounter`, reads the selected tab index and then branches per tab. For index 4, while `publicCounter <= 5`, it calls `covering.setText("Statistics: " )`. That string is a heading with no content. So the one place in the UI meant to summarise usage shows nothing. In `initialize`, a `ChangeListener<Number>` is attached to the tab pane's `selectedIndexProperty`, but its `changed` body is empty. Both spots look like they were left for exactly this feature: something to observe and something to display.

The data needed is small: the total number of actions, how often the selected tab changed, and a per-tab action count.

The total already exists as `publicCounter`. I reuse it rather than adding a parallel counter. Other code may read that public field, and its existing comment already says it counts every call on any tab.

For tab switches I fill the empty listener. It is already wired to the right property, so a second listener would be redundant. I count a switch only when the new index is non-negative and differs from the old one. A selection model can report -1 when the selection is cleared, and that is not a move between tabs.

For the per-tab counts I keep a `Map<Integer, Integer>` keyed by tab index and backed by a `TreeMap`, so iteration follows tab order. A fixed `int[5]` would hard-code the number of tabs, which lives in the FXML and not in this class. A map only holds tabs that actually had an action, so untouched tabs do not clutter the label with zeros. Recording happens right after the selected index is read and printed, via `merge(selectedTab, 1, Integer::sum)`. It is guarded by `selectedTab >= 0`, because `getSelectedIndex()` returns -1 when nothing is selected and such a call should not appear as a tab.

The label's text comes from a new private helper, `buildStatistics`. It starts with the total, followed by the switch count. Both use singular wording when the count is 1, so the label never reads "1 actions". If any tab has recorded actions, it then adds " | " and a comma-separated list of "name: count" pairs.

Names come from `tabMainPane.getTabs().get(index).getText()`, since users recognise tab titles rather than indices. If the index is beyond the current tab list, or the title is null or empty, the name falls back to "Tab " plus the index. That keeps the method from throwing if tabs change at runtime or a tab has no title.

The call site keeps the "Statistics: " prefix exactly and appends the helper's output. It also keeps the `selectedTab == 4 && publicCounter <= 5` condition unchanged. The task asks for content in the label, not a change to when it is refreshed.

The resulting limit is that the label is written only while `publicCounter` is at most 5. After that it keeps whatever summary it last showed. I update the comment above the condition so it says what is now written and that the text stays frozen afterwards. Lifting that limit would be a separate behavioural decision.

Ordering matters for what is shown. `publicCounter` is incremented before anything else, and the per-tab record happens before the tab-4 branch. So the summary shown on tab 4 already includes the current call.

Example: the app starts on tab 0, the user triggers the action twice, switches to tab 4 and triggers it once.
- Today the label reads "Statistics: ".
- With the new lines, `publicCounter` is 3, `tabSwitches` is 1, and the map holds {0=2, 4=1}.
- The label reads "Statistics: 3 actions, 1 tab switch | " followed by tab 0's title and ": 2", then ", ", then tab 4's title and ": 1".

If the very first action happens on tab 4 without a switch being counted, the label reads "Statistics: 1 action, 0 tab switches | " plus tab 4's title and ": 1".

Several things stay untouched:
- The koala rotation still checks `publicCounter % 2 == 0` on tab 0.
- The HTML editor, text area and colour-picker branches are not touched.
- `publicCounter` keeps its meaning.
- `start` is unchanged, so `new Main().start(s)` still behaves as before. The application instance and the FXML controller instance each get their own, independent counters. Only the controller's counters matter, because it is the one whose listener and `testMethod` run.

The only new imports are `java.util.Map` and `java.util.TreeMap`.

A test should pin down several cases:
- A fresh controller whose first call on tab 4 produces "Statistics: 1 action, 0 tab switches | …: 1".
- Moving between two tabs increments the switch count exactly once per change.
- A call with no selected tab adds nothing to the per-tab part.
- A sixth call on tab 4 leaves the label text as it was after the fifth call.
- A tab with a null title is shown as "Tab " and its index.

@@ -1,7 +1,9 @@
 package ut.ee.software1;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javafx.application.Application;
 import javafx.beans.value.ChangeListener;
@@ -47,6 +49,10 @@
     public Label covering;
     // Whether the Color Picker tab was selected before
     private boolean launchedBefore;
+    // Number of testMethod calls per tab index, kept in tab order for the statistics label
+    private final Map<Integer, Integer> tabActionCounts = new TreeMap<>();
+    // Number of times the selected tab changed to another tab since initialization
+    private int tabSwitches;
 
     @Override
     public void start(Stage primaryStage) throws Exception {
@@ -68,7 +74,10 @@
         tabMainPane.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> ov, Number oldValue, Number newValue) {
-
+                // Only real moves between tabs count; clearing the selection (-1) does not
+                if (newValue.intValue() >= 0 && oldValue.intValue() != newValue.intValue()) {
+                    tabSwitches++;
+                }
             }
 
         });
@@ -81,6 +90,11 @@
         publicCounter++;
         int selectedTab = tabMainPane.getSelectionModel().getSelectedIndex();
         System.out.println("User selected tab : " + selectedTab);
+
+        // Records the call for the statistics label; -1 means no tab is selected
+        if (selectedTab >= 0) {
+            tabActionCounts.merge(selectedTab, 1, Integer::sum);
+        }
 
 
 
@@ -156,10 +170,37 @@
         }
 
 
-        // Sets the statistics label during the first few selections
+        // Sets the statistics label during the first few selections. The summary includes the
+        // current call; after the fifth call overall the label keeps its last text.
         if (selectedTab == 4 && publicCounter <= 5) {
-            covering.setText("Statistics: " );
-        }
+            covering.setText("Statistics: " + buildStatistics());
+        }
+    }
+
+    /**
+     * Builds the summary shown after "Statistics: ": the total number of actions, the number of
+     * tab switches and, if any tab had actions, the count per tab in tab order.
+     */
+    private String buildStatistics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(publicCounter).append(publicCounter == 1 ? " action" : " actions");
+        builder.append(", ").append(tabSwitches).append(tabSwitches == 1 ? " tab switch" : " tab switches");
+
+        boolean first = true;
+        for (Map.Entry<Integer, Integer> entry : tabActionCounts.entrySet()) {
+            int index = entry.getKey();
+            String name = null;
+            if (index < tabMainPane.getTabs().size()) {
+                name = tabMainPane.getTabs().get(index).getText();
+            }
+            // Falls back to the index when the tab is gone or has no title
+            if (name == null || name.isEmpty()) {
+                name = "Tab " + index;
+            }
+            builder.append(first ? " | " : ", ").append(name).append(": ").append(entry.getValue());
+            first = false;
+        }
+        return builder.toString();
     }
 
 }
